The policy command tests spell out the same store and model lookups again and again: fetching the policy circuit by its key, finding a filter for an entity, and re-reading an entity to see what was written. The undo and redo test also repeats a pair of assertions word for word, and builds its child row with the same steps the fixture uses for named entities. The repetition hides what each test is about. Please simplify the class so each test reads as its scenario. Every existing case must stay, with checks exactly as strict, and no production code changes.

The tests work with three views of the same policy: the entities kept in the fields circuit, check and trace, the circuit model that cs returns, and the rows the store es holds. Moving between these views is always done by key, and the present code writes that move out in full each time. That is why cs.getCircuit(circuit.getPK()) and c.getFilterForPK(trace.getPK()) appear in test after test, although neither says anything about the behaviour being tested.

The cost is clearest in undoAndRedoGiveBackTheSameStore. After the delete is undone, the test checks that the first child of the new filter is row and that Trace's successNode is pk. After the add and the path are redone, it makes the same two checks with the same two lines. A reader has to compare them by eye to learn that the claim is the same both times, and someone sharpening one pair could easily forget the other.

The same test also repeats the fixture. The add helper creates a defaulted entity, sets its name field and stores it under a parent. The child row goes through the same three steps, only with attrName in place of name, and it wants the key rather than the entity. The existing helper cannot serve it because the field is fixed to name, so the steps are written out by hand.

I split add at that point. A lower helper, addWithField, takes the field and its value and returns the key from addEntity. The add method keeps its signature and becomes a read of that key with the field set to name. For Check, the present lines set name to "Check", store the entity under the circuit and read it back by the returned key; the new lines do those same calls in the same order. For the row, attrName still becomes "http.request.verb" and row is still the key that addEntity returned.

For the moves between views I want one small method each: loadPolicy for the circuit model, filterOf for the model filter of an entity, stored for the entity as the store holds it now, and pkOf for the key behind a model filter. They are one-line methods, which only pays off because the names carry meaning. stored(trace).getReferenceValue("successNode") says that the value comes from the store and not from the field trace.

An obvious alternative is to keep the Circuit in a field filled by setUp. That would remove even more lines, but it changes what a test does: today each test that needs the model asks cs for it itself. Whether cs hands out the same object every time is something I would have to check in the store, so I keep the call per test and only give it a name. This matters most in the deletion test, whose comment says that loading the model is what makes the policy open. There the call stands alone as a statement, and loadPolicy states that purpose better than a bare getter does.

The stored and loadPolicy helpers deliberately use es and cs, the store that setUp opened. A test that connects a second store to the same file must not use them for that second store, because they would answer from the first one. I considered a store parameter, but it would add an argument to every call for the sake of an unusual case. Saying in the comments which store they read is enough, and any lookup on another store stays written against that store.

Setting a path also has a natural counterpart already. addFilter builds its command, executes it and returns it, so that a test can undo it later. The two places that set a path do the same by hand, one keeping the command and one dropping it. A setPath helper in the same form covers both. With true, the undo test still gets an executed command that sets Trace's success path to the Compare filter, and it can still call undo and redo on it.

The refusal case needs care, since there the exception is the point. With t as Trace, Check as the target and false as the flag, the present line constructs the command and executes it inside the try, and the test expects a CommandFailureException. Under the new lines setPath runs inside the same try and neither catches nor wraps anything, so the same exception reaches the same catch. If the command wrongly accepted the loop, setPath would return normally and the next line would still fail with "loop accepted".

The repeated pair becomes assertTracePassesTo, taking the filter's key and its row. It holds the two present assertions unchanged: the first child from listChildren must equal the row, and Trace's stored successNode must equal the filter's key. It is called at the same two moments, after delete.undo() and after path.redo(). The final assertSame remains in the test body, because it is about the identity of the model object after a redo and not about the store; putting it in the helper would also demand it after the undone delete, which the present test does not do.

The order of operations in that test must not move. The path is undone before the add, and the add is redone before the path, so the path never points at a filter that is absent. Those lines and the comment explaining them stay as they are, and the check that the filter's key finds no entity in between stays a direct es.getEntity(pk), since at that moment there is only a key to ask with.

As a concrete case for the first test, adding a TraceFilter with the wanted name "Trace" to a circuit that already has one must give "Trace (2)" on the model and in the stored entity. The present line reaches the stored entity through second.getFilter().getEntity().getPK(); the new line reaches it through pkOf(second), which is exactly that chain. Both read the name field and compare it with "Trace (2)". The start test is equally direct: after the undo, stored(circuit) must give Check's key as start, just as the written-out read does now.

In setUp I keep two separate lookups of Check, one for the pass path and one for the start, rather than holding the result in a local variable. A single lookup would probably be equivalent, but that rests on setFilterPassNode leaving the model's filter object in place, and the saving is not worth the assumption. The comment about fetching the circuit only after both filters exist names getFilterForPK, so I point it at filterOf, which is what the lines below it then call.

There is no new behaviour to pin down, so I see no need for new cases. What matters is that every existing assertion survives with the same expected value and the same kind of comparison, and that all five test methods keep their names and scenarios. All the helpers are private, so nothing outside the class can come to depend on them, and they need no new import: every type they mention is already used in the class. The whole class should be run once afterwards, with the loop refusal and the undo and redo test deserving the closest look, since those two route the most calls through the helpers.

@@ -55,13 +55,44 @@
 	private Entity trace;
 
 	/**
-	 * Creates an entity with its type's defaults, names it and stores it under parent. It returns
-	 * the entity read back by the key addEntity returned, so callers can use its getPK().
+	 * Creates an entity with its type's defaults, sets one string field and stores it under
+	 * parent. It returns the key addEntity returned.
+	 */
+	private ESPK addWithField(ESPK parent, String type, String field, String value) throws EntityStoreException {
+		Entity e = EntityStoreDelegate.createDefaultedEntity(es, type);
+		e.setStringField(field, value);
+		return es.addEntity(parent, e);
+	}
+
+	/**
+	 * Adds an entity with the given name. It returns the entity read back by its new key, so
+	 * callers can use its getPK().
 	 */
 	private Entity add(ESPK parent, String type, String name) throws EntityStoreException {
-		Entity e = EntityStoreDelegate.createDefaultedEntity(es, type);
-		e.setStringField("name", name);
-		return es.getEntity(es.addEntity(parent, e));
+		return es.getEntity(addWithField(parent, type, "name", name));
+	}
+
+	/**
+	 * The entity as the store opened by setUp holds it now, or null if it is gone. Tests read
+	 * through here to see what a command wrote.
+	 */
+	private Entity stored(Entity entity) throws EntityStoreException {
+		return es.getEntity(entity.getPK());
+	}
+
+	/** Loads the model of the policy circuit from the store opened by setUp. */
+	private Circuit loadPolicy() throws Exception {
+		return cs.getCircuit(circuit.getPK());
+	}
+
+	/** The filter of the circuit model that stands for a filter entity. */
+	private IFilter filterOf(Circuit c, Entity entity) throws Exception {
+		return c.getFilterForPK(entity.getPK());
+	}
+
+	/** The key of the entity behind a filter of the circuit model. */
+	private ESPK pkOf(IFilter filter) throws Exception {
+		return filter.getFilter().getEntity().getPK();
 	}
 
 	private ManagerEntityStore open() throws Exception {
@@ -82,11 +113,11 @@
 		circuit = add(es.getRootPK(), "FilterCircuit", "Policy");
 		check = add(circuit.getPK(), "TrueFilter", "Check");
 		trace = add(circuit.getPK(), "TraceFilter", "Trace");
-		// The circuit is fetched only after both filters are added, so getFilterForPK can find
+		// The circuit is fetched only after both filters are added, so filterOf can find
 		// Check and Trace in it.
-		Circuit c = cs.getCircuit(circuit.getPK());
-		cs.setFilterPassNode(c.getFilterForPK(check.getPK()), c.getFilterForPK(trace.getPK()));
-		cs.setStartNodeForCircuit(c, c.getFilterForPK(check.getPK()));
+		Circuit c = loadPolicy();
+		cs.setFilterPassNode(filterOf(c, check), filterOf(c, trace));
+		cs.setStartNodeForCircuit(c, filterOf(c, check));
 	}
 
 	/** The policy view adds a filter named after its type. */
@@ -98,39 +129,48 @@
 		return command;
 	}
 
+	/** Leads the success path of a filter to another one, or its failure path if success is false. */
+	private SetPathCommand setPath(Circuit c, IFilter from, IFilter to, boolean success) throws Exception {
+		SetPathCommand command = new SetPathCommand(c, from, to, success);
+		command.execute();
+		return command;
+	}
+
+	/** The store holds the row as the filter's first child, and Trace passes to the filter. */
+	private void assertTracePassesTo(ESPK filter, ESPK row) throws Exception {
+		assertEquals(row, es.listChildren(filter, null).iterator().next());
+		assertEquals(filter, stored(trace).getReferenceValue("successNode"));
+	}
+
 	@Test
 	public void aSecondFilterOfOneTypeGetsAFreeName() throws Exception {
-		Circuit c = cs.getCircuit(circuit.getPK());
+		Circuit c = loadPolicy();
 		// "Trace" is already taken by the filter from setUp, so the new one is named "Trace (2)".
 		// The name is checked both on the model and in the stored entity; the three filters are
 		// Check, Trace and the new one.
 		IFilter second = addFilter(c, "TraceFilter", "Trace").getAddedFilter();
 		assertEquals("Trace (2)", second.getName());
-		assertEquals("Trace (2)", es.getEntity(second.getFilter().getEntity().getPK()).getStringValue("name"));
+		assertEquals("Trace (2)", es.getEntity(pkOf(second)).getStringValue("name"));
 		assertEquals(3, c.getAllFilters().size());
 	}
 
 	@Test
 	public void undoAndRedoGiveBackTheSameStore() throws Exception {
-		Circuit c = cs.getCircuit(circuit.getPK());
+		Circuit c = loadPolicy();
 		AddFilterCommand added = addFilter(c, "CompareAttributeFilter", "Compare");
 		IFilter compare = added.getAddedFilter();
-		ESPK pk = compare.getFilter().getEntity().getPK();
+		ESPK pk = pkOf(compare);
 		// A child row under the new filter lets the test check that deleting and restoring the
 		// filter also brings back its children.
-		Entity verb = EntityStoreDelegate.createDefaultedEntity(es, "AttributeCompare");
-		verb.setStringField("attrName", "http.request.verb");
-		ESPK row = es.addEntity(pk, verb);
+		ESPK row = addWithField(pk, "AttributeCompare", "attrName", "http.request.verb");
 		// The true flag makes this the success path: the later assertions read Trace's
 		// successNode.
-		SetPathCommand path = new SetPathCommand(c, c.getFilterForPK(trace.getPK()), compare, true);
-		path.execute();
+		SetPathCommand path = setPath(c, filterOf(c, trace), compare, true);
 
 		DeleteFilterCommand delete = new DeleteFilterCommand(c, compare);
 		delete.execute();
 		delete.undo();
-		assertEquals(row, es.listChildren(pk, null).iterator().next());
-		assertEquals(pk, es.getEntity(trace.getPK()).getReferenceValue("successNode"));
+		assertTracePassesTo(pk, row);
 
 		// Undo runs in the reverse order of execution and redo in the original order, so the path
 		// is removed before the filter it points to.
@@ -139,11 +179,10 @@
 		assertNull(es.getEntity(pk));
 		added.redo();
 		path.redo();
-		assertEquals(row, es.listChildren(pk, null).iterator().next());
-		assertEquals(pk, es.getEntity(trace.getPK()).getReferenceValue("successNode"));
+		assertTracePassesTo(pk, row);
 		// assertSame checks that after redo the model's Trace points to the same IFilter object
 		// the add command returned, not just a filter with the same key.
-		assertSame(compare, c.getFilterForPK(trace.getPK()).getSuccessNode());
+		assertSame(compare, filterOf(c, trace).getSuccessNode());
 	}
 
 	/** The encryption and decryption wizards set the start of a policy that may have one. */
@@ -151,20 +190,20 @@
 	public void undoingANewStartGivesBackTheOldOne() throws Exception {
 		// The circuit already has Check as its start from setUp, so undo must put Check back
 		// rather than clear the reference.
-		SetReferenceCommand start = new SetReferenceCommand(es.getEntity(circuit.getPK()), "start", trace);
+		SetReferenceCommand start = new SetReferenceCommand(stored(circuit), "start", trace);
 		start.execute();
 		start.undo();
-		assertEquals(check.getPK(), es.getEntity(circuit.getPK()).getReferenceValue("start"));
+		assertEquals(check.getPK(), stored(circuit).getReferenceValue("start"));
 	}
 
 	@Test
 	public void aPathThatClosesALoopIsRefusedAndNotStored() throws Exception {
-		Circuit c = cs.getCircuit(circuit.getPK());
-		IFilter t = c.getFilterForPK(trace.getPK());
+		Circuit c = loadPolicy();
+		IFilter t = filterOf(c, trace);
 		try {
 			// The false flag sets Trace's failure path to Check; Check already passes to Trace, so
 			// this would close a loop.
-			new SetPathCommand(c, t, c.getFilterForPK(check.getPK()), false).execute();
+			setPath(c, t, filterOf(c, check), false);
 			fail("loop accepted");
 		} catch (CommandFailureException expected) {
 		}
@@ -180,11 +219,11 @@
 	@Test
 	public void deletingAnOpenPolicyFromTheTreeLeavesNoLinkSyncFailing() throws Exception {
 		// Loading the circuit model makes the policy open before it is deleted from the tree.
-		cs.getCircuit(circuit.getPK());
+		loadPolicy();
 		new ForceDeleteCommand(circuit.getPK()).execute();
 		// the link syncs that the unlinking queued run on the display thread, after the policy is gone
 		while (Display.getDefault().readAndDispatch()) {
 		}
-		assertNull(es.getEntity(circuit.getPK()));
+		assertNull(stored(circuit));
 	}
 }
